The live player puts its live label back on screen every time it enters normal-screen mode, so a host showing a replay or trailer cannot keep it off. Let a host hide the label and have that choice survive mode changes, with the label still shown by default.

setScreenNormal ends with an unconditional tvLive.setVisibility(VISIBLE). The label is held in a private field, so a host has no direct handle on it. Even one that looks the view up and hides it loses that choice the next time normal-screen mode is applied. The need is for the player to remember the choice, not just for access to the label.

I keep the choice in a boolean on the view and have setScreenNormal consult it. Exposing the TextView through a getter would be shorter, but the reset in setScreenNormal would still undo whatever the host did. Dropping the reset altogether would take away the point where the label is made visible today, which existing screens may rely on. I also want the setter to act on the label at once, because a host may decide after the mode has already been applied.

The flag is phrased as hidden, not shown, for a reason. A field initialiser in this class runs only after the superclass constructor returns, so a flag initialised to true would read false if setup code reached setScreenNormal during construction. With the hidden sense, the plain default of false already means the label is visible. The fullscreen override leaves the label's visibility as it is, so it needs no change, but the comment in setScreenNormal does, since it says the label is always made visible there.

Today, a label set to GONE from outside is VISIBLE again after setScreenNormal. With the flag true it is GONE after that call, and with the flag untouched or false it is VISIBLE, as now. A test should pin down both cases, plus a switch from true back to false showing the label immediately. List adapters such as CNRLiveLinearTabAdapter use this player through view holders, which are probably recycled, so an adapter that hides the label for some rows should pass a value on every bind.

@@ -66,6 +66,12 @@
     private ImageView imgStartButton;
     private LinearLayout wifiLayout ;
     private TextView tvLive, tvOk , tvCancel ;
+
+    /**
+     * True keeps tv_live hidden. Left without an initialiser so that the label also counts as
+     * visible while the superclass constructor is still running.
+     */
+    private boolean liveLabelHidden;
 
     /**
      * Does not call initAttrs, so radius and all four corners stay 0 until a setter changes them,
@@ -200,9 +206,17 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         fullscreenButton.setImageResource(R.drawable.icon_normal_screen);
-        // tv_live is made visible whenever the normal-screen mode is applied; the fullscreen
-        // override leaves its visibility unchanged.
-        tvLive.setVisibility(VISIBLE);
+        // tv_live is made visible whenever the normal-screen mode is applied, unless the host has
+        // hidden it; the fullscreen override leaves its visibility unchanged.
+        tvLive.setVisibility(liveLabelHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides or shows the live label at once and keeps that choice across screen mode changes.
+     */
+    public void setLiveLabelHidden(boolean liveLabelHidden) {
+        this.liveLabelHidden = liveLabelHidden;
+        tvLive.setVisibility(liveLabelHidden ? GONE : VISIBLE);
     }
 
     @Override
